The cart timer test checks what each alarm leaves behind but never that it was absent beforehand. A checkout that closes by itself, or a notification posted too early, would still pass. The test should only pass when the alarm being fired causes the effect.

The test fires the reminder's PendingIntent, settles and asserts that a notification with `CART_FIVE_TIME_ID` exists. Later it fires the expiry, settles and asserts that `checkout.isFinishing()` is true. Both are checks on an end state only. Nothing records what the state was just before `send()`, so the test cannot tell an effect of the alarm from something that had already happened.

Take a `CheckoutActivity` that finishes itself while it is being opened, for instance because its setup goes wrong. `isFinishing()` is then true before the expiry runs and still true after it, so the present lines accept "the checkout closes" even if the expiry never touches the checkout. With the new lines, the check ahead of `expiry.operation.send()` finds true where it wants false and the test stops there. The reminder has the same gap: if loading the cart posted the five-minute notification at once, the present `assertNotNull` would pass with a reminder that does nothing, whereas the new `assertNull` ahead of the send fails.

I assert the opposite state right before each alarm is fired. Before the reminder, neither notification may exist. Before the expiry, the checkout must still be open, the five-minute notification must still be up and the finished one must not be. That last check also catches a reminder that posts both notifications. A separate test that opens a checkout without firing anything would cover part of this, but it would repeat the setup and say nothing about the moment just before the expiry in this sequence. Putting the checks directly ahead of the sends, after everything has settled, leaves the smallest window for another cause.

The one assumption to confirm is that opening the checkout does not itself clear the reminder notification. The expiry is meant to replace that notification, so it should probably still be there, and if it is not, the test ought to say so. The existing checks and their order stay, and the only other thing needed is the static import of `assertFalse`. I give the new checks messages, because a failed precondition should read differently from a failed effect.

@@ -13,6 +13,7 @@
 import static com.jalsalia.hhcws.BuyTestSupport.drain;
 import static com.jalsalia.hhcws.BuyTestSupport.nextFields;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,13 @@
         assertTrue(Math.abs(reminder.getTriggerAtMs() - (loadedAt + 900_000)) < 3000);
         assertTrue(Math.abs(expiry.getTriggerAtMs() - (loadedAt + 1_202_000)) < 3000);
 
+        // Loading the cart only sets the alarms. A notification that is already up here would let
+        // the checks below pass without the alarms having done anything.
+        assertNull("no reminder before its alarm",
+                notifications.getNotification(CartConstanst.CART_FIVE_TIME_ID));
+        assertNull("no finished notice before any alarm",
+                notifications.getNotification(CartConstanst.CART_TIME_FINISH_ID));
+
         // send() runs the alarm's PendingIntent directly instead of advancing the clock.
         reminder.operation.send();
         settle(200);
@@ -111,6 +119,13 @@
         // After the checkout is open and settled and drain(backend) has run, the next cart list
         // request read is expected to come from the expiry.
         drain(backend);
+        // Everything the expiry is to change must still be unchanged just before it fires;
+        // otherwise a checkout that closes by itself would count as closed by the expiry.
+        assertFalse("the checkout is open until the expiry", checkout.isFinishing());
+        assertNotNull("the reminder stays up until the expiry",
+                notifications.getNotification(CartConstanst.CART_FIVE_TIME_ID));
+        assertNull("no finished notice until the expiry",
+                notifications.getNotification(CartConstanst.CART_TIME_FINISH_ID));
         expiry.operation.send();
         settle(300);
         assertNotNull("the cart is asked for again", nextFields(backend, "cart-api.example/wdg/cart/list/v5"));
